On the local video screen, a video the viewer has paused starts playing again without being asked. Dragging the seek bar to another position restarts it on release, and so does leaving the screen and coming back. A drag that is cut short because the screen goes to the background can also start playback while nobody is watching. A paused video should stay paused in these cases, with the dragged position still applied, until the viewer presses play. Videos that were playing should carry on afterwards as they do now, and ended or stopped ones should behave as today.

The screen pauses playback on its own account in two situations: when a seek bar drag begins, and when the activity goes through onPause. Each has a counterpart that undoes it. onStopTrackingTouch calls resume() and then seek(progress), and onResume calls resume() after applying the orientation. Neither counterpart asks whether the video was running before the screen paused it, so both end in the playing state whatever the viewer had chosen.

The cause is that nothing in the activity remembers why playback is paused. onPlaybackPaused only swaps the icon and shows the overlay image. It does the same widget work whether the viewer pressed the button or the screen called pause() for a drag. By the time the finger lifts, the information needed to decide between resuming and staying put is gone.

Take a viewer who pauses and then drags the bar to 40. Under the present lines the drag start calls pause() on a video that is already paused, the progress field becomes 40, and the release calls resume() followed by seek(40). The video plays from the new position although the viewer only wanted to look for a spot. With the new lines the release finds pausedByUser true, skips resume() and sends only seek(40).

Now take the same drag on a running video. pausedByUser is false when the drag starts, and the pause the drag causes is not counted as the viewer's, so the release calls resume() and then seek(40), in the order used today. That order matters to me: I have no reason to change it for the case that already works.

The central idea is to tell the two sources of a pause apart at the moment it is reported. I keep two flags for the screen's own holds, seekBarDragged and inBackground, and one for the viewer's choice, pausedByUser. onPlaybackPaused sets pausedByUser only when neither hold is active. onPlaybackStarted clears it, because once the video runs there is no pause left to preserve.

The obvious smaller alternative is to copy a paused flag into a local memory at the start of a drag and again in onPause. It breaks when the two overlap. If the activity goes to the background during a drag of a running video, onPause sees a player the drag has already paused and records that as the viewer's wish, and the video then stays silent on return. With separate holds the drag's pause never reaches pausedByUser, so the overlap needs no special treatment.

Another alternative is to note the viewer's intent in the button's click handling. I prefer the callbacks, because they say what the player actually did, whereas a press on a toggle only says what was asked. It also keeps the rule in one place: any pause that the screen did not cause is one the screen must not undo. That would include a pause the presenter makes for its own reasons, should it ever do so, and staying paused seems the right answer there too.

The flags have to be set before pause() is called, both in onStartTrackingTouch and in onPause. If the presenter reports back synchronously, onPlaybackPaused runs inside that call, and a hold raised afterwards would come too late. If the reports are posted instead, a very short drag of a running video can see its pause reported after the release. pausedByUser is then briefly true, but the report of the resumed playback follows and clears it.

One narrow race remains with posted reports. A viewer who presses pause and leaves the screen before the report arrives has that pause counted as the screen's, and the video resumes on return, which is what happens today. I accept that, since closing it would mean guessing the player's state from button presses.

The background case deserves its own thought. When a window loses its touch stream, the seek bar ends the drag and onStopTrackingTouch runs, possibly after onPause. The present code then calls resume() with the activity out of sight. Under the new rule inBackground is still true at that point, so playback is not resumed, the seek is still sent, and onResume starts the video later if the viewer had not paused it. The reverse also holds: if onResume comes while a drag is still going on, playback waits for the release.

Both counterparts now go through one small method, resumeUnlessPaused, so that the drag and the lifecycle cannot drift apart. It returns early if a hold is active or pausedByUser is set, and otherwise calls resume() as before. In onStopTrackingTouch the drag flag is cleared ahead of the existing early return, so the hold does not outlive the drag even when the presenter or the views are gone.

Ended and stopped playback should not change. onPlaybackEnd and onPlaybackStopped clear pausedByUser, so a drag or a return after either of them still calls resume() as it does now. On first opening, which the preview adapter does through a plain intent, all three flags are false, so the first onResume still calls resume(). The header comment says resume is paired with onResume without condition, and that sentence has to be corrected along with the code.

The one thing I have to check outside this class is how the presenter treats seek() on a paused player. Today a seek from this screen always follows a resume(), so the paused path is probably little exercised. The position should be kept and used when play is pressed; whether the picture and the current time refresh at once depends on the player. Calling resume(), seek() and pause() in a row would avoid the question, but it risks a burst of sound and a flicker of the icon, so I do not start with it. I also expect the button's pause to arrive through onPlaybackPaused, as the name suggests, and that is worth confirming at the same time.

A test with a fake presenter should pin down the call sequences. After a reported pause, a drag to 40 gives pause() and seek(40) with no resume(), and a trip through onPause and onResume gives no resume() either. After reported playback, both give a resume(), with the drag's coming before its seek. A drag that is ended after onPause must produce no resume() until onResume, and a drag after onPlaybackEnd must still resume. The fake should report pauses synchronously in one run and delayed in another, since the order of flag and call is the easiest part to get wrong.

@@ -5,7 +5,8 @@
  * the controls is kept in controlsVisible and set only through setControlsVisible, which in
  * landscape hides them again five seconds after user interaction; in portrait a hide request is
  * ignored. Lifecycle calls are paired with the presenter: resume in onResume, pause in onPause and
- * stop in onDestroy.
+ * stop in onDestroy. The screen also pauses playback for the length of a seek bar drag. Neither the
+ * end of a drag nor onResume resumes a video that the user had paused; see resumeUnlessPaused.
  */
 package com.taltalia.ubell.fileManage.view;
 
@@ -82,6 +83,20 @@
      * Last visibility applied; a hide request in portrait leaves it unchanged.
      */
     private boolean controlsVisible = false;
+    /**
+     * True while playback is paused for a reason other than the screen's own holds below, normally
+     * because the user pressed pause. Such a pause is never undone by the screen; it ends when
+     * playback is reported as started, stopped or ended.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * True from the start to the end of a seek bar drag, during which the screen holds playback.
+     */
+    private boolean seekBarDragged = false;
+    /**
+     * True between onPause and the next onResume, during which the screen holds playback.
+     */
+    private boolean inBackground = false;
 
     @Override
     public Presenter createPresenter() {
@@ -128,6 +143,8 @@
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Set before pausing, so that the pause reported back is not taken for the user's.
+                seekBarDragged = true;
                 ((PlaybackContract.PlaybackPresenter) getPresenter()).pause();
                 // Controls are shown with no timer, so they stay up for the whole drag while
                 // playback is paused.
@@ -135,17 +152,40 @@
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The drag is over in every case, even when there is nothing left to control.
+                seekBarDragged = false;
                 // Returns when the presenter or the bound views are gone, e.g. after the bindings
                 // were cleared.
                 if (seekBar == null || getPresenter() == null || llBottomMenu == null) return;
                 setControlsVisible(true, true);
-                ((PlaybackContract.PlaybackPresenter) getPresenter()).resume();
+                // A video that was paused before the drag only moves to the new position. The same
+                // goes for a drag cut short by onPause, where onResume resumes later.
+                resumeUnlessPaused();
                 ((PlaybackContract.PlaybackPresenter) getPresenter()).seek(progress);
             }
         });
 
         // onBackgroundTouch returns false in every case, so the listener never consumes the touch.
         rlBackground.setOnTouchListener((view, motionEvent) -> onBackgroundTouch(view, motionEvent));
+    }
+
+    /**
+     * Whether the screen itself is keeping playback paused, for a drag or while in the background.
+     */
+    private boolean isHeldByScreen() {
+        return seekBarDragged || inBackground;
+    }
+
+    /**
+     * Ends a pause made by the screen. Does nothing while another hold is still active, so a drag
+     * that ends in the background starts no playback, and nothing when the user had paused the
+     * video, so only the play button starts it again.
+     */
+    private void resumeUnlessPaused() {
+        if (isHeldByScreen() || pausedByUser) {
+            return;
+        }
+        ((PlaybackContract.PlaybackPresenter) getPresenter()).resume();
     }
 
     private boolean onBackgroundTouch(View view, MotionEvent event) {
@@ -184,6 +224,8 @@
 
     @Override
     public void onPlaybackEnd() {
+        // An ended video is no longer paused, so a later drag or onResume may resume it.
+        pausedByUser = false;
         // Ended, stopped and paused all show the overlay image and the play icon; only
         // onPlaybackStarted hides the overlay and shows the stop icon.
         ivMenuPause.setImageResource(R.drawable.vertical_preview_play_selector);
@@ -192,18 +234,27 @@
 
     @Override
     public void onPlaybackStarted() {
+        // Running again, so there is no pause left to preserve.
+        pausedByUser = false;
         ivVideoBg.setVisibility(View.GONE);
         ivMenuPause.setImageResource(R.drawable.vertical_preview_stop_selector);
     }
 
     @Override
     public void onPlaybackStopped() {
+        // Treated like the end of the video: stopped is not paused.
+        pausedByUser = false;
         ivVideoBg.setVisibility(View.VISIBLE);
         ivMenuPause.setImageResource(R.drawable.vertical_preview_play_selector);
     }
 
     @Override
     public void onPlaybackPaused() {
+        // A pause reported during a drag or in the background is the screen's own and says nothing
+        // about the user's choice, so pausedByUser keeps its value then.
+        if (!isHeldByScreen()) {
+            pausedByUser = true;
+        }
         ivVideoBg.setVisibility(View.VISIBLE);
         ivMenuPause.setImageResource(R.drawable.vertical_preview_play_selector);
     }
@@ -222,7 +273,9 @@
     protected void onResume() {
         super.onResume();
         applyOrientation(getResources().getConfiguration().orientation);
-        ((PlaybackContract.PlaybackPresenter) getPresenter()).resume();
+        inBackground = false;
+        // A video the user had paused before leaving the screen is still paused on return.
+        resumeUnlessPaused();
     }
 
     @Override
@@ -321,6 +374,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Set before pausing, for the same reason as at the start of a drag.
+        inBackground = true;
         ((PlaybackContract.PlaybackPresenter) getPresenter()).pause();
     }
 }
